The SIM import wizard tests only check that the display names "Ann" and "Ben" end up in the phone. Nothing checks that the phone numbers come across, or that each number stays with its own contact. The fixture gives both contacts the same number, 5553. A copy that dropped numbers, duplicated one, or swapped them between contacts would pass unnoticed. The tests should give each SIM contact its own number and check that the import keeps each number with the right name. They should also check that choosing "remind me later" leaves no numbers behind.

Today setUp stores two SIM contacts on slot 0 in a loop over "Ann" and "Ben". The number is built as "555" plus the name length. Both names have three letters, so both contacts get "5553", and the comment above the call says so. After the copy, the import test asserts only `List.of("Ann", "Ben")` against `phoneNames()`, which reads the structured-name rows. The remind-me-later test likewise checks only that `phoneNames()` is empty. No test looks at phone-number data at all.

That leaves the most important part of a contact copy untested. The copy service could write the names and skip the numbers entirely, and both tests would still pass. Even if a number check were added, identical fixture numbers would hide a whole class of bugs. A service that wrote the first contact's number onto every copied contact would produce "5553" twice, and so would a correct copy. The fixture has to make the two contacts distinguishable before any number assertion means anything.

So I first change the fixture. I make the loop indexed and build each number from the 1-based position: "555" + (i + 1). Ann gets "5551" and Ben gets "5552". The comment currently states that both get 5553. That will no longer be true, so I rewrite it to say what the numbers are and why they differ.

Next I need a way to read numbers together with the contact they belong to. I could write a second sorted-list helper in the style of `phoneNames()` that reads `CommonDataKinds.Phone.NUMBER`. Asserting `List.of("5551", "5552")` would catch missing or duplicated numbers. It would not catch a swap, though: the sorted list looks the same whether Ann holds 5551 or 5552. Pairing requires linking a phone row to its name row, and in the contacts data table the shared key is `Data.RAW_CONTACT_ID`.

I add a helper, `numbersByName()`, that runs two queries against `Data.CONTENT_URI`. The first reads `RAW_CONTACT_ID` and `DISPLAY_NAME` from the structured-name rows into a map keyed by raw contact id. The second reads `RAW_CONTACT_ID` and the number from the phone rows. It looks up the owning name and returns a name-to-number map. I use `HashMap` for both maps rather than a sorted map. If a phone row ever lands on a raw contact without a name row, its key is null. A `TreeMap` would throw on that null, but a `HashMap` simply carries it into the comparison. There the equality assertion fails with a readable message showing the null key, instead of an unrelated exception. `Map.equals` compares contents regardless of implementation, so comparing against `Map.of(...)` works.

The phone row's mimetype constant lives in `ContactsContract.CommonDataKinds.Phone`. The simple name `Phone` is already taken by the imported `start.Phone` helper that drives setUp. So I import `android.provider.ContactsContract.CommonDataKinds` and write `CommonDataKinds.Phone.NUMBER` and `CommonDataKinds.Phone.CONTENT_ITEM_TYPE`. That avoids the clash without renaming anything. `HashMap` and `Map` join the existing `java.util` imports.

In the import test, the existing await returns once two structured-name rows exist. The copy service probably inserts name and number rows for a contact in one batch, but I do not want the test to depend on that ordering. So I add a second await in the same "true or null" style: it waits until `numbersByName()` has two entries, then asserts it equals `Map.of("Ann", "5551", "Ben", "5552")`. The name assertion and the final `filterNewSim` check stay exactly as they are. I only add checks, and loosen none.

Take the correct copy as an example. Under the present lines the data table would hold name rows Ann and Ben and, if numbers are copied, phone rows 5553 and 5553, and the test passes. Under the new lines it holds phone rows 5551 on Ann's raw contact and 5552 on Ben's, so `numbersByName()` yields {Ann=5551, Ben=5552} and the assertion passes. Now take a faulty copy that stamps the first number onto every contact. Today it is indistinguishable from the correct one. With the new fixture it yields {Ann=5551, Ben=5551}, and the equality check fails. A copy that skips numbers yields an empty map, and the await returns null after its roughly two seconds of polling. The assertion then fails on the empty map instead of passing silently.

For the remind-me-later path, the test already asserts that no name rows exist. I add `assertTrue(numbersByName().isEmpty())` beside it. A negative button that wrongly started a partial copy of numbers alone would then be caught too. Both queries simply return no rows when the negative button copies nothing, so the helper returns an empty map.

The progress-recreation test needs nothing new. It checks only that the recreated screen finishes, and the fixture change does not affect that. The values I depend on are probably stored as plain digits by the copy service. If the service turned out to format numbers, the expected strings would need adjusting, and that is the one assumption I still have to check when running the suite. Nothing else in the file, and no name other code could rely on, changes.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
+import android.provider.ContactsContract.CommonDataKinds;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Data;
 import android.telephony.TelephonyManager;
@@ -40,7 +41,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import start.Phone;
@@ -59,10 +62,11 @@
         // present.
         shadowOf(telephony).setSimState(0, TelephonyManager.SIM_STATE_READY);
         SimStateManager.getInstance(mApp).updateSimState();
-        for (String name : new String[] {"Ann", "Ben"}) {
-            // Each number is 555 followed by the name length, which gives 5553 for both Ann and
-            // Ben.
-            Phone.putSimContact(mApp, 0, name, "555" + name.length());
+        String[] names = {"Ann", "Ben"};
+        for (int i = 0; i < names.length; i++) {
+            // Each number is 555 followed by the 1-based position, which gives 5551 for Ann and
+            // 5552 for Ben, so a test can tell whether each number stayed with its own contact.
+            Phone.putSimContact(mApp, 0, names[i], "555" + (i + 1));
         }
         mActivity = Phone.show(FragmentActivity.class, new Intent()).get();
     }
@@ -116,6 +120,31 @@
         return names;
     }
 
+    /**
+     * Maps each structured-name display name to the phone number stored on the same raw contact,
+     * so a test can check that every number was copied and stayed with its own contact. A phone
+     * row on a raw contact without a name row appears under a null key.
+     */
+    private Map<String, String> numbersByName() {
+        Map<Long, String> namesByRawContact = new HashMap<>();
+        try (Cursor cursor = mApp.getContentResolver().query(Data.CONTENT_URI,
+                new String[] {Data.RAW_CONTACT_ID, StructuredName.DISPLAY_NAME}, Data.MIMETYPE + "=?",
+                new String[] {StructuredName.CONTENT_ITEM_TYPE}, null)) {
+            while (cursor.moveToNext()) {
+                namesByRawContact.put(cursor.getLong(0), cursor.getString(1));
+            }
+        }
+        Map<String, String> numbers = new HashMap<>();
+        try (Cursor cursor = mApp.getContentResolver().query(Data.CONTENT_URI,
+                new String[] {Data.RAW_CONTACT_ID, CommonDataKinds.Phone.NUMBER}, Data.MIMETYPE + "=?",
+                new String[] {CommonDataKinds.Phone.CONTENT_ITEM_TYPE}, null)) {
+            while (cursor.moveToNext()) {
+                numbers.put(namesByRawContact.get(cursor.getLong(0)), cursor.getString(1));
+            }
+        }
+        return numbers;
+    }
+
     @Test
     public void importCopiesTheSimContactsIntoThePhone() throws Exception {
         // Before any import, slot 0 still counts as a new card.
@@ -134,6 +163,9 @@
         await(() -> phoneNames().size() == 2 ? true : null);
 
         assertEquals(List.of("Ann", "Ben"), phoneNames());
+        // Waits until both numbers are stored too, then checks each one sits on its own contact.
+        await(() -> numbersByName().size() == 2 ? true : null);
+        assertEquals(Map.of("Ann", "5551", "Ben", "5552"), numbersByName());
         // The card is marked imported: it isn't offered again.
         assertTrue(ImportSimContactsHelperKt.filterNewSim(mApp, List.of(0)).isEmpty());
     }
@@ -163,5 +195,6 @@
         assertTrue(ImportSimContactsHelperKt.filterNewSim(mApp, List.of(0)).isEmpty());
         assertTrue(SharePreferenceUtil.getDefaultSpDe(mApp).getBoolean("key_should_show_import_tip", false));
         assertTrue(phoneNames().isEmpty());
+        assertTrue(numbersByName().isEmpty());
     }
 }
